The panel contrast checks say too little when they fail, and they can pass without checking anything. A failure stops at the first unreadable text and gives only a ratio, so a badly themed panel has to be repaired one text at a time. The button art check fails with no message at all. A list row that holds no text passes silently, and only the last outline group and its first entry are looked at. A failure should report every unreadable text with its colours, a textless panel row should fail, and the whole outline should be covered. The 4.5 to 1 limit stays.

The contrast check in `assertReadable` walks a view tree and asserts as it goes. It computes the luminance of the background, looks at the view itself if it is a `TextView` with text and not an `EditText`, and then calls itself for each child. The assertion sits inside that walk, so the first text under 4.5 throws and nothing after it is measured. With one text per view that is harmless. With a panel row, or a whole dialog, it hides most of the answer.

That matters because the causes tend to be shared. One wrong theme colour probably darkens a title, a subtitle and a number together, and whoever fixes it sees only the title, repairs it, runs again and meets the subtitle. The message also gives just the ratio, without the two colours it came from, so the reader still has to work out whether the text or the background is at fault.

Take a row on black with one text in dark grey, `#ff444444`, and a second row with one in blue, `#ff0000ff`. Dark grey has a luminance of about 0.058, so its contrast is about 0.108 over 0.05, or 2.16. Blue has 0.0722, which gives about 2.44. Today the first throws with its panel, its text and 2.16, and the blue text is never mentioned. I want both in the same failure, the first ending in `#ff444444 on #ff000000` and the second in `#ff0000ff on #ff000000`.

The second weakness is that silence counts as success. A view with no text in it gives the walk nothing to assert on. `assertRowsReadable` does require the adapter to have rows, but a row that comes back without any text passes just like a readable one. For panels whose purpose is to list names, an empty row is a defect that the check ought to catch.

So I separate finding from asserting. `textsUnder` collects the texts of a view in the same order the present walk visits them, the view first and then its children, with the same exclusion of edit fields and empty texts. `unreadable` measures each of them and returns one complaint for each that falls short. The assertion then happens once, with all the complaints joined by line breaks. The formula and the bound stay as they are: a contrast of exactly 4.5 still passes, because the complaint is made only below it.

I could instead keep the recursion and catch each `AssertionError` to gather its message, but that uses exceptions as a list and would still leave no way to ask whether a row holds any text. Having the texts as a list answers both questions with one walk. JUnit's `ErrorCollector` rule would gather failures too, but a rule belongs to a test instance, and these helpers are static and are called from other test classes.

Those callers limit what I may tighten. Other tests hand `assertReadable` entire decor views, spinners and single rows together with a theme's background, and some of those views may rightly hold no text. The public method therefore keeps its signature and accepts exactly what it accepts now; only its failure message grows. The beginning of each complaint keeps its present wording, with the colours after the ratio. The demand for text goes into the row check alone, where every item is meant to be a list entry.

For the row check I gather the views first and pass them with the background to a second `assertRowsReadable` that takes a list of views. It names a textless row by its index, since there is no text to quote, and it accumulates across rows, so a panel with three bad rows reports all three. The adapter is still asked with a null convert view, so each row should be its own view; an adapter that handed back one shared view would be a problem, but that is unlikely for a fresh request.

The same form suits the outline. At present the test takes the group at `getGroupCount() - 1`, asks for its open view, and asks for child 0. Earlier groups, closed groups and later entries are never measured, although an adapter can easily colour an open header differently from a closed one. I go through every group in both states and every child, passing the true last-child flag rather than always true. Because a loop over zero children would be quietly satisfied, I also assert that the last group has entries, which keeps the demand that the present request for child 0 makes.

These wider cases could expose something that is wrong today. I expect the setlist, bookmark, link and smart-button rows to carry a name or a description, and the other outline groups probably share the last one's styling, but both still have to be confirmed by running the test. If one fails, the panel is what needs looking at, and the check should not be weakened to fit it.

The button art check has the same fault in a smaller form. Its last assertion compares the lightest and darkest luminance and carries no message, so a failure says nothing but that something was false. Another test passes it art through a variable, where not even the constant at the call site tells which picture is meant. I put the resource's entry name and the measured contrast in the message. A plate whose lightest and darkest pixels have luminances 0.5 and 0.1 gives 0.55 over 0.15, about 3.67, and that number will now be read along with the drawable's name.

Since the checks now promise something about their failures, that promise needs a test of its own. It builds three rows on black: dark grey and white, blue alone, and one with no texts. It expects exactly three complaints: the dark grey text with a contrast starting 2.1 and its two colours, the blue one starting 2.4 with its colours, and row 2 as holding no text. White on black is 21 and must not appear, which the count of three ensures. The row without text comes last, so the test also shows that earlier complaints do not stop the later ones.

In that test I start the caught message as an empty string. If the check wrongly passed, splitting it would give one element, and the count assertion would fail before any index is used. The ratios are compared by their first digits only, because the full decimal expansion of a power function is not worth fixing in a test, while the colours are written as eight hex digits and can be matched whole.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quabevel.mobilesheetspro.common.DrawableIds;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The reader's setlist, bookmark, link and smart-button panels: every row, and the remove button's word, reads clearly on its panel. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelTextJobsTest {
@@ -53,15 +57,33 @@
 
     /** Each text under the view, drawn on the background colour, has a contrast of at least 4.5 to 1. */
     public static void assertReadable(String panel, View row, int background) {
+        List<String> complaints = unreadable(panel, row, background);
+        assertTrue(String.join("\n", complaints), complaints.isEmpty());
+    }
+
+    /** Each text under the view, the view's own first; edit fields and empty texts are left out. */
+    static List<TextView> textsUnder(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0)
+            texts.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /** A complaint, with both colours, for each text under the view whose contrast on the background colour is below 4.5 to 1. */
+    static List<String> unreadable(String panel, View row, int background) {
+        List<String> complaints = new ArrayList<>();
         double back = luminance(background);
-        if (row instanceof TextView && !(row instanceof EditText) && ((TextView) row).getText().length() > 0) {
-            double text = luminance(((TextView) row).getCurrentTextColor());
+        for (TextView view : textsUnder(row)) {
+            int color = view.getCurrentTextColor();
+            double text = luminance(color);
             double contrast = (Math.max(back, text) + 0.05) / (Math.min(back, text) + 0.05);
-            assertTrue(panel + " row \"" + ((TextView) row).getText() + "\": contrast " + contrast, contrast >= 4.5);
-        }
-        if (row instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
-                assertReadable(panel, ((ViewGroup) row).getChildAt(i), background);
+            if (contrast < 4.5)
+                complaints.add(String.format("%s row \"%s\": contrast %s, #%08x on #%08x", panel, view.getText(), contrast, color, background));
+        }
+        return complaints;
     }
 
     /** The background colour that a screen's or a dialog's theme draws its window in. */
@@ -74,8 +96,21 @@
     static void assertRowsReadable(String panel, AbsListView list) {
         Adapter adapter = list.getAdapter();
         assertTrue(panel + " lists rows", adapter.getCount() > 0);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
-            assertReadable(panel, adapter.getView(i, null, list), list);
+            rows.add(adapter.getView(i, null, list));
+        assertRowsReadable(panel, rows, backgroundBehind(list));
+    }
+
+    /** Each row holds a text, and each of its texts reads on the background colour; a failure names all that do not. */
+    static void assertRowsReadable(String panel, List<View> rows, int background) {
+        List<String> complaints = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (textsUnder(rows.get(i)).isEmpty())
+                complaints.add(panel + " row " + i + " holds no text");
+            complaints.addAll(unreadable(panel, rows.get(i), background));
+        }
+        assertTrue(String.join("\n", complaints), complaints.isEmpty());
     }
 
     @Test
@@ -98,9 +133,16 @@
         OverlayJobsTest.waitFor(() -> bookmarks.loadTask == null);
         ExpandableListView outline = bookmarks.expandableView;
         ExpandableListAdapter outlineRows = outline.getExpandableListAdapter();
-        int group = outlineRows.getGroupCount() - 1;
-        assertReadable("outline", outlineRows.getGroupView(group, true, null, outline), outline);
-        assertReadable("outline", outlineRows.getChildView(group, 0, true, null, outline), outline);
+        assertTrue("the outline's last group lists entries", outlineRows.getChildrenCount(outlineRows.getGroupCount() - 1) > 0);
+        List<View> outlineViews = new ArrayList<>();
+        for (int group = 0; group < outlineRows.getGroupCount(); group++) {
+            outlineViews.add(outlineRows.getGroupView(group, false, null, outline));
+            outlineViews.add(outlineRows.getGroupView(group, true, null, outline));
+            int children = outlineRows.getChildrenCount(group);
+            for (int child = 0; child < children; child++)
+                outlineViews.add(outlineRows.getChildView(group, child, child == children - 1, null, outline));
+        }
+        assertRowsReadable("outline", outlineViews, backgroundBehind(outline));
 
         // The link panel: a link from page 1 to page 3.
         OverlayJobsTest.click(reader.activity.findViewById(ViewIds.btnLinks));
@@ -142,6 +184,40 @@
             darkest = Math.min(darkest, luminance(art.getPixel(x, y)));
             lightest = Math.max(lightest, luminance(art.getPixel(x, y)));
         }
-        assertTrue((lightest + 0.05) / (darkest + 0.05) >= 4.5);
+        double contrast = (lightest + 0.05) / (darkest + 0.05);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+        assertTrue(name + ": contrast " + contrast, contrast >= 4.5);
+    }
+
+    /** One failure names every unreadable text with its colours, and every row that holds no text. */
+    @Test
+    public void failureNamesEveryUnreadableTextAndEmptyRow() {
+        List<View> rows = new ArrayList<>();
+        rows.add(sampleRow("first", Color.DKGRAY, Color.WHITE));
+        rows.add(sampleRow("second", Color.BLUE));
+        rows.add(sampleRow("third"));
+        String failure = "";
+        try {
+            assertRowsReadable("sample", rows, Color.BLACK);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        String[] lines = failure.split("\n");
+        assertTrue(failure, lines.length == 3);
+        assertTrue(failure, lines[0].startsWith("sample row \"first 0\": contrast 2.1") && lines[0].endsWith("#ff444444 on #ff000000"));
+        assertTrue(failure, lines[1].startsWith("sample row \"second 0\": contrast 2.4") && lines[1].endsWith("#ff0000ff on #ff000000"));
+        assertTrue(failure, lines[2].equals("sample row 2 holds no text"));
+    }
+
+    /** A row that holds one text in each of the colours. */
+    private static View sampleRow(String name, int... colors) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < colors.length; i++) {
+            TextView text = new TextView(RuntimeEnvironment.getApplication());
+            text.setText(name + " " + i);
+            text.setTextColor(colors[i]);
+            row.addView(text);
+        }
+        return row;
     }
 }
